Reading a cached value whose stored type differs from the type asked for does not behave like any other failed read. The getters are meant to give null when a read goes wrong, yet here they hand the wrong object back and the caller crashes with a ClassCastException at its own line. Such a read should count as not found: null, plus an error log naming the key and both types but never the value. This should hold for reads by class and by generic type. Matching values, primitive class requests and the stored entry itself must be unaffected.

The header comment makes a promise about reading: any read error yields null instead of an exception. Both getCacheData overloads try to keep it with a try around the lookup and a catch that logs the error. But once a record is found, each returns (T) record.getData() outside that try, and that is where the promise breaks.

The cast to T does nothing at run time. T is erased, so the compiler emits no check inside getCacheData, and the object leaves the method whatever it is. The check that does exist is the one the compiler places at the call site, where the result is assigned to a String or a Boolean. The comment above the first cast admits as much: a value of another type fails only where the caller uses the result. Moving the return into the try would change nothing, because nothing throws there.

Take setMemoryData("count", 5) followed by String s = getMemoryData("count", String.class). Assuming the lookup returns the object as it was saved, which is probable for the memory layer but not something I can confirm from these lines, the record holds an Integer. Today that Integer is returned as T and the assignment throws ClassCastException in the caller. With the check in place, String.class.isInstance(5) is false, so the read logs the key, java.lang.String and java.lang.Integer, and returns null.

The six public getters share one lookup regardless of the tier used when saving, so a key reused by two features with different types can meet this on any of them. That is also why the remedy belongs at the bottom, behind both overloads, and not in the individual getters. I want a single helper, castData, which takes the key, the data and the class to check against, and which becomes the only place holding the unchecked cast. The SuppressWarnings annotation moves there with it, so the overloads no longer hide warnings they have no reason to raise.

For the Class overload the tempting one-liner is clazz.cast(record.getData()) inside the try. It has two drawbacks. It only serves one of the two overloads, since a Type has no cast method. It also rejects primitives: int.class.cast(5) throws, because a boxed Integer is not an instance of int.class. A caller passing int.class gets a Class<Integer> at compile time and receives 5 today, so that request has to keep working.

Hence boxedClassOf. It returns ordinary classes untouched, and for a primitive it reads the default element of a one-element array, which reflection hands back boxed; its class is the wrapper I need. For int.class that gives Integer.class, so the stored 5 passes and comes back as before. void.class cannot be an array component, so it is returned as is and simply matches nothing. A chain of eight comparisons would do the same job at greater length.

The Type overload needs a class to test against. A plain Class is its own answer, and a ParameterizedType has a raw type. The payment code, for instance, reads a coupon list through a TypeToken for a List of entities, whose raw type is List, so any List implementation passes. Generic array types need care too, because type-token libraries may represent even a simple array such as String[] that way. For those I resolve the component and build the matching array class. The component must not be boxed at that point, or a request for int[] would turn into Integer[].

Type variables and wildcards name no concrete class. For them rawClassOf returns null, and castData takes that as nothing to verify and lets the value through as it does now. Refusing them would turn reads that may be working into misses. A null class argument lands in the same branch, so the helper brings no new failure there.

The check stops at the outer type. If the cache holds a List of String and the caller asks for a List of Integer, the list is still returned, and a wrong element surfaces when it is used. Walking collections on every read would cost time in proportion to their size and would need rules for maps and nested generics, which is too much for this. I state the limit in the helper's comment so nobody reads more into it.

One result does shift for code that runs without a crash today. Someone who asks for ArrayList but assigns to List tolerates a LinkedList in the cache now, and would get null afterwards. The value does not match what was requested, so treating it as a miss is consistent with the rule. I leave the stored entry alone, though: another reader may be asking for that key with the right type, and a getter that deletes data would be a surprise.

A record whose data is null already produces null, and it should do so quietly. Since isInstance(null) is false, the null case has to be settled before the type check, otherwise it would be taken for a mismatch and then fail on getClass() while the log message is being built. The log line carries only the key and the two class names, because cached values may be things that should not end up in a log. The header comment and the getters' Javadoc need the new rule as well, and the old remark about failing at the caller has to go.

Tests should pin the Integer read as String returning null through both overloads, and the same key still readable afterwards as Integer. They should also cover int.class returning 5, a List type accepting an ArrayList and rejecting a plain String, a String[] requested as a generic array type, and a type variable passing the value through. A caller that unboxes the result directly still has to handle null, exactly as it must for a missing key.

@@ -4,7 +4,7 @@
  * which turns a null or empty-string value into removal of the key. Each setter writes to its own
  * tier through saveMemory, savePersistence or saveDisk. All six getters end in the same
  * getCacheData overloads, so reading does not pick a tier, and any read error yields null instead
- * of an exception.
+ * of an exception. A stored value of another type than the one asked for counts as such an error.
  */
 package com.q1.sdk.common.utils;
 
@@ -20,6 +20,9 @@
 import com.q1.sdk.common.exception.Q1ExceptionManager;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public class Q1CacheUtils {
@@ -94,7 +97,8 @@
 
     /**
      * The memory, preferences and disk getters all go through the same lookup, so the tier used
-     * when saving does not affect the read.
+     * when saving does not affect the read. They return null when nothing is found, and also when
+     * the stored value is not of the requested type.
      */
     public static <T> T getMemoryData(String key, Class<T> clazz) {
         return getCacheData(key, clazz);
@@ -121,7 +125,6 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     private static <T> T getCacheData(String key, Class<T> clazz) {
         Record record = null;
         try {
@@ -132,14 +135,11 @@
             Q1LogUtils.e(Q1Tag.Q1_UTILS, "Q1CacheUtils getCacheData error: " + e.toString());
         }
         if (record != null) {
-            // The cast is unchecked, so a stored value of another type fails only where the caller
-            // uses the result.
-            return (T) record.getData();
+            return castData(key, record.getData(), clazz);
         }
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     private static <T> T getCacheData(String key, Type type) {
         Record record = null;
         try {
@@ -150,9 +150,55 @@
             Q1LogUtils.e(Q1Tag.Q1_UTILS, "Q1CacheUtils getCacheData error: " + e.toString());
         }
         if (record != null) {
-            return (T) record.getData();
+            return castData(key, record.getData(), rawClassOf(type));
         }
         return null;
     }
 
+    /**
+     * Returns the value only when it is an instance of the expected class. Any other value counts
+     * as not found, while the stored entry stays as it is. With a null expected class there is
+     * nothing to check against and the value passes. Elements inside a collection are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castData(String key, Object data, Class<?> expected) {
+        if (data == null) {
+            return null;
+        }
+        if (expected != null && !boxedClassOf(expected).isInstance(data)) {
+            // Logs the key and the types, never the value.
+            Q1LogUtils.e(Q1Tag.Q1_UTILS, "getCacheData type mismatch, key = " + key
+                    + ", expected = " + expected.getName()
+                    + ", actual = " + data.getClass().getName());
+            return null;
+        }
+        return (T) data;
+    }
+
+    /**
+     * Returns the class behind a generic type, or null for type variables and wildcards, which
+     * name no concrete class.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
+
+    private static Class<?> boxedClassOf(Class<?> clazz) {
+        if (!clazz.isPrimitive() || clazz == void.class) {
+            return clazz;
+        }
+        // Reading an element of a primitive array by reflection boxes it, so int gives Integer.
+        return Array.get(Array.newInstance(clazz, 1), 0).getClass();
+    }
+
 }
